Scrolling the book details list does more work per row than it needs to. Every time a group or course row is bound, the adapter looks up the same colours, fetches drawables the row often already has, and builds a fresh click listener for the rank control. All of this runs on the UI thread while the list moves, and the answers rarely change between binds. Please make rebinding a recycled row cheap. Rows must look exactly as they do now, rank controls must open the same score screen, and existing callers must keep working unchanged.

The row builders are the hot path here. The list view asks for a group or child view each time a row scrolls in, and again for every row on screen after notifyDataSetChanged. The views themselves are already recycled through holders, so inflation and findViewById are dealt with. What remains is the work each bind repeats although its outcome is fixed or unchanged, and that is what I want to take out.

Three kinds of repetition stand out. Text colours go through ContextCompat.getColor on every bind. Backgrounds and medals go through ContextCompat.getDrawable, which hands back a drawable object even when the row already wears the same one. The rank controls each get a new capturing lambda per bind, so a fling leaves a trail of short-lived listeners. None of these is dramatic alone, but they all land on the UI thread together.

The colours are the simplest case. There are six of them, and they depend only on the context, which is handed in once. I resolve them in the constructor and keep them as final ints. The activity creates the adapter with itself as the context and later swaps the list through setOnlineUtils, so neither the constructor signature nor that method needs to move.

That does shift the moment of lookup: the context must be able to resolve resources when the adapter is built, not only when the first row is drawn. An activity that builds its adapter in or after onCreate satisfies this, and that is probably what happens here. The other consequence is that an activity which handles a theme change itself, without being recreated, would keep the old colours until it builds a new adapter. I consider that acceptable, but it is worth checking the manifest for it.

For drawables the tempting move is the same trick: load each once and hand the shared instance to all rows. I reject that. A drawable carries bounds, a callback and possibly state, and a view writes to those when it takes the drawable as a background. Two rows of different height sharing one instance would fight over its bounds. Whatever I reuse has to belong to a single row.

The child backgrounds are plain colour resources, F4F4F4 and background, fetched as drawables. Calling setBackgroundColor with the resolved int gives the same fill, and when the view already has a colour drawable the platform recolours that one instead of allocating another. The drawable remains private to the view, which avoids the sharing problem altogether.

The group arrow is a real drawable, listzhankai when expanded and listshouqi when collapsed. Here setBackgroundResource fits, because View remembers the last resource id set that way and returns early when the same id comes in again. A group row that is rebound while still collapsed currently fetches and sets listshouqi each time; with this call only the first bind loads it, and a switch to expanded still loads listzhankai as it should.

TextView has no such early return for compound drawables, so the medal needs a small memory of its own. The child holder keeps the resource id it last applied. Each bind works out the id it wants and touches medalTv only if the two differ. Take a recycled row bound first to a course with level "3" and a temp_url, then to another with the same level and a temp_url. Today both binds fetch grade_1 and set it. Under the new lines the first bind goes from the unset marker to R.drawable.grade_1 and sets it, and the second finds the ids equal and does nothing. If a third course has an empty level, the wanted id is 0, which differs, and the drawables are cleared just as the four nulls clear them now.

Two details of that branch need care. A fresh row must not be assumed to have no medal, since the layout could define one, so the remembered id starts at -1 and an initial 0 is still applied. The other is a non-empty level outside "0" to "3", alongside a temp_url. The present code sets nothing in that case, so a recycled row keeps whatever medal it had. That is arguably odd, but this work is about cost and not about looks, so I start the wanted id from the remembered one, and an unknown level still leaves the row alone.

The listeners move to the point where the row is inflated, one per holder. For groups the lambda currently looks up onlineUtils.get(groupPosition) at click time, so it follows a list that has been swapped since the bind. I keep that by storing the position in the holder, not the group object, and doing the lookup inside the click. The unit name is still handed to MusicApplication first, and the screen still opens with the group id, "-1", 1 and nId.

For children the lambda captures the MusicBean itself, so the holder stores the bean. The assignment stays in the branch where the listener is set today, which is the one for entries whose row is shown. A row first inflated for a hidden entry has no listener at present; now it has one with no course behind it, so the listener does nothing until a course is stored. A row reused for a hidden entry keeps its earlier course, exactly as it keeps its earlier listener today. The arguments remain the course id, an empty string, 99 and nId.

The score check also boxes for no reason: Double.valueOf builds a Double only for it to be compared with 0. Double.parseDouble gives the same number and throws the same exceptions for bad or missing text. With a score of "0.0" both forms compare equal to zero and the title gets the A2 colour; with "85" both pick blue_44A2FC. I would not replace the parse with a string comparison, because "0", "0.0" and "0.00" all have to count as zero.

Capturing the holder in a lambda is legal even though it is declared without a value and assigned in two branches, since each path assigns it exactly once and the variable is therefore effectively final. No new import is needed: ContextCompat is still used for the colours, and the rest are methods on views the adapter already holds.

A test should pin behaviour first. Bind one recycled child row through level "3", the same level again, an empty level and then "0", and expect grade_1, grade_1, no drawable and grade_4. An unknown level after "3" should leave grade_1 in place. Rebind a group row to another position, click its rank control, and expect the id and unit name of the new position; do the same for a child. For cost, it is enough to check that binding the same medal twice leaves the same drawable instance on medalTv, which the present code probably does not do.

@@ -43,12 +43,28 @@
      * the F4F4F4 background.
      */
     private String mId;
+    /**
+     * Colours used by the row builders, resolved once here because every bind needs some of them.
+     * The active colour serves both expanded group titles and the child title matching mId.
+     */
+    private final int activeTextColor;
+    private final int collapsedTextColor;
+    private final int zeroScoreTextColor;
+    private final int scoredTextColor;
+    private final int matchedRowColor;
+    private final int normalRowColor;
 
     public BookDetailsAdapter(List<OnlineUtils> onlineUtils, Activity context, String mId, String nId) {
         this.onlineUtils = onlineUtils;
         this.context = context;
         this.mId = mId;
         this.nId = nId;
+        activeTextColor = ContextCompat.getColor(context, R.color.list_item_text_color_2);
+        collapsedTextColor = ContextCompat.getColor(context, R.color.title_bar_bg_color);
+        zeroScoreTextColor = ContextCompat.getColor(context, R.color.A2);
+        scoredTextColor = ContextCompat.getColor(context, R.color.blue_44A2FC);
+        matchedRowColor = ContextCompat.getColor(context, R.color.F4F4F4);
+        normalRowColor = ContextCompat.getColor(context, R.color.background);
     }
 
     @Override
@@ -106,6 +122,18 @@
             parentHolderView.typeIv = (ImageView) row.findViewById(R.id.new_class_expand_list_type);
             parentHolderView.bg = (RelativeLayout) row.findViewById(R.id.new_class_expand_list_bg);
             parentHolderView.rankIv = (ImageView) row.findViewById(R.id.new_class_expand_list_rank);
+            // One listener per inflated row. It looks the group up by the position bound last, and
+            // the unit name is saved on the application object before the screen is launched.
+            parentHolderView.rankIv.setOnClickListener(v -> {
+                OnlineUtils group = onlineUtils.get(parentHolderView.groupPosition);
+                MusicApplication musicApplication = MusicApplication.the();
+                if (musicApplication != null) {
+                    musicApplication.setUnitName(group.unit_name);
+                }
+
+                //点击跳转到自己的排行榜页
+                StartIntentConfig.startToSingleScoreActivity(context, group.id, "-1", 1, nId);
+            });
             row.setTag(parentHolderView);
         } else {
             parentHolderView = (ParentHolderView) convertView.getTag();
@@ -127,24 +155,15 @@
         // The title colour and arrow drawable follow the expanded state, and both are set in each
         // branch so a recycled row never keeps the other state's look.
         if (isExpanded) {
-            parentHolderView.titleTv.setTextColor(ContextCompat.getColor(context,R.color.list_item_text_color_2));
-            parentHolderView.typeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.listzhankai));
-        } else {
-            parentHolderView.titleTv.setTextColor(ContextCompat.getColor(context,R.color.title_bar_bg_color));
-            parentHolderView.typeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.listshouqi));
-        }
-        // The listener is replaced on every bind, so it always reads the group at the current
-        // position; the unit name is saved on the application object before the screen is
-        // launched.
-        parentHolderView.rankIv.setOnClickListener(v -> {
-            MusicApplication musicApplication = MusicApplication.the();
-            if (musicApplication != null) {
-                musicApplication.setUnitName(onlineUtils.get(groupPosition).unit_name);
-            }
-
-            //点击跳转到自己的排行榜页
-            StartIntentConfig.startToSingleScoreActivity(context, onlineUtils.get(groupPosition).id, "-1", 1,nId);
-        });
+            parentHolderView.titleTv.setTextColor(activeTextColor);
+            // setBackgroundResource returns early when the row already shows this arrow.
+            parentHolderView.typeIv.setBackgroundResource(R.drawable.listzhankai);
+        } else {
+            parentHolderView.titleTv.setTextColor(collapsedTextColor);
+            parentHolderView.typeIv.setBackgroundResource(R.drawable.listshouqi);
+        }
+        // Tells the rank listener, set at inflation, which group this row stands for now.
+        parentHolderView.groupPosition = groupPosition;
         return row;
     }
 
@@ -163,6 +182,14 @@
             viewHolder.impIv = (TextView) childView.findViewById(R.id.new_class_imp_tv);
             viewHolder.bg = (ConstraintLayout) childView.findViewById(R.id.new_class_list_bg);
             viewHolder.classQualifiedIv = (ImageView) childView.findViewById(R.id.class_qualified_iv);
+            // One listener per inflated row, launching the score screen with the id of the course
+            // bound last, an empty string and 99, unlike the group control which passes the group
+            // id, "-1" and 1. It does nothing until a shown course has been bound.
+            viewHolder.rankBt.setOnClickListener(v -> {
+                if (viewHolder.course != null) {
+                    StartIntentConfig.startToSingleScoreActivity(context, viewHolder.course.getId(), "", 99, nId);
+                }
+            });
             childView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -199,35 +226,41 @@
             viewHolder.diffTv.setText("难度:" + onlineUtil.diff + "  编号:" + onlineUtil.getId());
 
             if (onlineUtil.getId().equalsIgnoreCase(mId)) {
-                viewHolder.titleTv.setTextColor(ContextCompat.getColor(context,R.color.list_item_text_color_2));
-                viewHolder.bg.setBackground(ContextCompat.getDrawable(context, R.color.F4F4F4));
+                viewHolder.titleTv.setTextColor(activeTextColor);
+                viewHolder.bg.setBackgroundColor(matchedRowColor);
             } else {
                 // Rows other than the matched mId entry are coloured by score: a score parsing to
                 // 0 (for example "0" or "0.0") gets the A2 colour and any other gets blue.
-                if (Double.valueOf(onlineUtil.getScore()) == 0) {
-                    viewHolder.titleTv.setTextColor(ContextCompat.getColor(context,R.color.A2));
+                if (Double.parseDouble(onlineUtil.getScore()) == 0) {
+                    viewHolder.titleTv.setTextColor(zeroScoreTextColor);
                 } else {
-                    viewHolder.titleTv.setTextColor(ContextCompat.getColor(context,R.color.blue_44A2FC));
+                    viewHolder.titleTv.setTextColor(scoredTextColor);
                 }
-                viewHolder.bg.setBackground(ContextCompat.getDrawable(context, R.color.background));
+                viewHolder.bg.setBackgroundColor(normalRowColor);
             }
 
 
             // The medal drawable is cleared unless both level and temp_url are non-empty.
+            int medalRes = viewHolder.medalRes;
             if (TextUtils.isEmpty(onlineUtil.level) || TextUtils.isEmpty(onlineUtil.getTemp_url())) {
-                viewHolder.medalTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                medalRes = 0;
             } else {
                 // Levels map in reverse to drawables: "0" shows grade_4, "1" grade_3, "2" grade_2,
-                // "3" grade_1; any other level sets no drawable in this branch.
+                // "3" grade_1; any other level leaves the row's medal as it is.
                 if ("0".equals(onlineUtil.level)) {
-                    viewHolder.medalTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,R.drawable.grade_4), null, null);
+                    medalRes = R.drawable.grade_4;
                 } else if ("1".equals(onlineUtil.level)) {
-                    viewHolder.medalTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,R.drawable.grade_3), null, null);
+                    medalRes = R.drawable.grade_3;
                 } else if ("2".equals(onlineUtil.level)) {
-                    viewHolder.medalTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,R.drawable.grade_2), null, null);
+                    medalRes = R.drawable.grade_2;
                 } else if ("3".equals(onlineUtil.level)) {
-                    viewHolder.medalTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,R.drawable.grade_1), null, null);
+                    medalRes = R.drawable.grade_1;
                 }
+            }
+            // Load and set a drawable only when the recycled row shows a different medal.
+            if (medalRes != viewHolder.medalRes) {
+                viewHolder.medalTv.setCompoundDrawablesWithIntrinsicBounds(0, medalRes, 0, 0);
+                viewHolder.medalRes = medalRes;
             }
             String score = onlineUtil.getScore();
             // A raw score of "0" is shown as "0.0"; other values are shown exactly as received.
@@ -243,9 +276,8 @@
 
             viewHolder.medalTv.setText(score);
 
-            // Each child's rank button launches the score screen with that child's id, an empty
-            // string and 99, unlike the group control which passes the group id, "-1" and 1.
-            viewHolder.rankBt.setOnClickListener(v -> StartIntentConfig.startToSingleScoreActivity(context,onlineUtil.getId(), "", 99,nId));
+            // Tells the rank listener, set at inflation, which course this row stands for now.
+            viewHolder.course = onlineUtil;
         }
 
         return childView;
@@ -272,6 +304,8 @@
         TextView titleTv;
         ImageView typeIv;
         ImageView rankIv;
+        // Position bound last, read by the rank listener when it is clicked.
+        int groupPosition;
         RelativeLayout bg;
     }
 
@@ -288,5 +322,9 @@
         ConstraintLayout bg;
         TextView impIv;
         ImageView classQualifiedIv;
+        // Course bound last while the row was shown, read by the rank listener.
+        MusicBean course;
+        // Medal drawable id applied last: 0 for none, -1 while nothing has been applied yet.
+        int medalRes = -1;
     }
 }
